The H5 launcher assembles its URLs by plain string concatenation, and that is fragile in three ways. Relative paths are glued to the web base with no separator, so the base must end in exactly one slash. The common query always begins with "?", so it breaks if the path already carries a query. The version, channel, app id and debug values are inserted unencoded, so a space, "&" or "#" in any of them corrupts the query. URL assembly should handle all three cases on its own. Parameter names, their order and the URLs produced for today's ordinary values must stay the same.

Today every H5 entry point builds its address by concatenating strings. `openWebPage` prefixes anything not starting with "http" with `ApiHosts.getWebUrl()` and adds no separator. The comment there already admits the path "must fit how that base ends". `buildCommonQuery` returns a string that starts with "?r=", and its own comment warns that it must follow a path with no query yet and that values are not URL-encoded. `buildShortQuery` has the same shape without `r`. `openDebugPage` repeats the pattern by hand in a `StringBuilder`, appending "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=". Every one of these rules is a convention the caller has to remember, and nothing enforces any of them.

The weaknesses are real, not theoretical. A channel string comes from SDK configuration, and the OAID and ad SDK version come from third-party code. None of these is under this class's control, and any of them can contain characters that are special in a query. Consider a channel value of "a b&c". Today the URL gets "&_ch=a b&c", which splits into a `_ch` of "a b" and a stray key "c". It also carries a raw space, which some WebViews reject. With encoding it becomes "&_ch=a+b%26c", and the page reads back exactly what was sent. The version "1.2.0" and a numeric app id contain only characters that `URLEncoder` leaves alone, so they come out byte for byte as today.

The separator problem is just as concrete. With a base that has no trailing slash, "page/help/about" currently becomes the host name followed directly by "page/help/about", with no slash between them. That is a different host, not a missing path segment. With a base that ends in a slash, today's result is correct, and the new join must produce exactly that result. I therefore want a join that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. For a base ending in "/" and a path with no leading "/", which is every call in this class today, the output is identical.

For the query I want one small primitive that appends a single key and value to an existing URL and picks the right separator. It uses "?" when there is no query yet. It uses nothing when the URL already ends in "?" or "&". In every other case it uses "&". It also has to respect a fragment: if the URL contains "#", the parameter goes before it, because anything after "#" is never sent as a query. None of the paths here contains a fragment, so that branch changes nothing for them. Without it, though, the helper would quietly produce a wrong URL for the first hash-routed path someone passes in.

I considered a different design: keep `buildCommonQuery` returning a string and just encode the values inside it. That fixes encoding but leaves the "must start with ?" rule in place, because the function still cannot see the URL it is being appended to. Another option was to parse with `android.net.Uri` and its builder. That would work, but it re-encodes the whole path and could reorder or normalise things a server already relies on. Appending to the string we already have keeps the existing bytes untouched and changes only the new parts. So the query helpers take the URL and return the extended URL. That is the change in shape that removes the "?" convention.

Encoding goes through `URLEncoder.encode` with "UTF-8". It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. Still, the checked exception must be caught, and falling back to the raw text is the least surprising thing to do. The helper takes an `Object` and runs it through `String.valueOf`. This accepts whatever type `getAppId()` and `getSdkVersion()` return without my having to assume it. It also keeps today's behaviour for null values, which concatenation currently renders as the text "null". A null OAID will therefore still reach the debug page as "null" and not silently become empty.

The common query keeps its exact parameter order. First comes `r`, the current time in milliseconds, then `_av`, `_ch` and `_appid`. I build it by appending `r` and then delegating to the short variant, so the two can never drift apart. The short variant still omits `r`, so the cashout URL stays stable across calls as before. The placeholder calls stay where they were, inside each builder.

`openDebugPage` changes the most. Today it appends "&_has_daemon=" before the `Class.forName` lookup so that both branches only have to add the digit, and a comment explains that trick. With a per-parameter appender, the natural form is to compute "1" or "0" in the try and catch and append the pair once. The old comment becomes false and has to be replaced. The debug URL also starts from the joined base plus "page/help/debug" with the common query, then adds `_component`, `_has_daemon`, `_gmMediationAdSdk` and `_oaid` in the same order as today. Because the URL is absolute, `openWebPage` passes it through unchanged. The existing comment says this already and only needs rewording.

`openPrivacyPolicy` contains its own copy of the "starts with http, else prefix the base" logic, because it builds the intent for `RevokePolicyActivity` directly. It should use the same join, or that one screen would keep the old fragility. The protocol, privacy protocol and cashout paths switch from "path + query string" to passing the path into the query builder. Those are the remaining places that depend on the "?" convention.

Edge cases: an empty or null base makes the join return the path unchanged. Today that gives "null" glued to the path, or just the path, and a relative URL is no worse than "nullpage/...". An absolute path is returned by the join untouched, which matches the current `startsWith("http")` test, including its quirk of treating any path beginning with "http" as absolute. I keep that quirk on purpose because callers such as `openTitledPage` pass server-provided URLs through it. A URL that already ends with "?" gets no doubled separator. A URL that contains "?" in the middle gets "&".

Callers see no change for ordinary values. `UserCenterFragment`, `UserCenterMainFragment`, `PrivacyPolicyActivity` and the settings fragments call `openProtocol`, `openPrivacyProtocol`, `openPrivacyPolicy`, `openDebugPage` and `openCashout` with an activity only. Their signatures stay as they are, and the public `setToolbar`, `setStatusBar` and `setButtonInfo` are untouched. The removed query builders were private. The extra keys, the page config JSON, the screen numbers and the parameter names sent to the server are all identical. This matters because the H5 side probably reads those names.

Here is a worked example under both versions. Take `openProtocol` with version "3.1.0", channel "store", app id 1001, and a base ending in "/". Today the result is the base + "page/help/protocol?r=<ms>&_av=3.1.0&_ch=store&_appid=1001". Under the new lines the string is the same. Now take a channel "beta #2". Today it yields "&_ch=beta #2&_appid=1001". The browser treats everything from "#" onward as a fragment, so `_appid` is lost entirely. Under the new lines the same input yields "&_ch=beta+%232&_appid=1001", and both values arrive.

A test should pin down several behaviours. The join must produce exactly one slash for all four combinations of trailing and leading slashes. The appender must choose "?", "&" or nothing correctly, and it must keep a fragment at the end. Special characters must be encoded while plain version strings pass through unchanged. Null must render as "null". The debug URL must keep its parameter order with `_has_daemon` set to "0" when the class is absent. The protocol URL for plain values must equal the old concatenation.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library and sit next to the existing `java.util` imports. `TextUtils` is already imported and serves the empty-base check.

@@ -8,6 +8,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,26 +86,75 @@
         pageParams.put("toolbar", barParams);
     }
 
-    private static String buildCommonQuery(Context ctx) {
-        // The result starts with "?", so it must follow a path that has no query yet. r is the
-        // current time in ms, so URLs differ between calls. Values are not URL-encoded.
-        long now = System.currentTimeMillis();
+    /**
+     * Appends r, _av, _ch and _appid to url, in that order. r is the current time in ms, so URLs
+     * differ between calls. The url may already carry a query; values are URL-encoded.
+     */
+    private static String withCommonQuery(Context ctx, String url) {
         placeholderTimeC(1252205465, 0.3657617F);
-        return "?r=" + now +
-                "&_av=" + AppInfo.getVersionName(ctx) +
-                "&_ch=" + SdkManager.getInstance().getSdkConfig().getChannel() +
-                "&_appid=" + SdkManager.getInstance().getSdkConfig().getAppId();
+        return withShortQuery(ctx, appendQueryParam(url, "r", System.currentTimeMillis()));
     }
 
     /**
      * Same query without r, so the URL stays the same across calls.
      */
-    private static String buildShortQuery(Context ctx) {
-        String path = "?_av=" + AppInfo.getVersionName(ctx) +
-                "&_ch=" + SdkManager.getInstance().getSdkConfig().getChannel() +
-                "&_appid=" + SdkManager.getInstance().getSdkConfig().getAppId();
+    private static String withShortQuery(Context ctx, String url) {
+        String result = appendQueryParam(url, "_av", AppInfo.getVersionName(ctx));
+        result = appendQueryParam(result, "_ch", SdkManager.getInstance().getSdkConfig().getChannel());
+        result = appendQueryParam(result, "_appid", SdkManager.getInstance().getSdkConfig().getAppId());
         placeholderTextB(2266978876116827569L, -7509480592334780677L);
-        return path;
+        return result;
+    }
+
+    /**
+     * Appends key=value to url with "?" or "&" as needed, before any "#" fragment. The value is
+     * URL-encoded; null is written as "null".
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins the web base and a relative path with exactly one "/" between them. Paths starting
+     * with "http", including https, and an empty base leave the path as it is.
+     */
+    private static String joinWebUrl(String base, String path) {
+        if (path.startsWith("http") || TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static void openWebPage(Activity activity, int targetScreen, String relativeUrl, String paramString) {
@@ -111,15 +162,15 @@
             return;
         }
         placeholderTimeC(-286297224, 0.18436408F);
-        // Anything starting with "http", including https, is used as is. Other paths are appended
-        // to the web base with no separator added, so the path must fit how that base ends.
-        String targetUrl = relativeUrl.startsWith("http") ? relativeUrl : ApiHosts.getWebUrl() + relativeUrl;
+        // Anything starting with "http", including https, is used as is. Other paths are joined to
+        // the web base with exactly one "/", however the base ends.
+        String targetUrl = joinWebUrl(ApiHosts.getWebUrl(), relativeUrl);
         WebBridge.openFeature(targetScreen, targetUrl, paramString, activity);
         placeholderTimeC(-620815026, 0.670067F);
     }
 
     public static void openProtocol(Activity activity) {
-        String path = "page/help/protocol" + buildCommonQuery(activity);
+        String path = withCommonQuery(activity, "page/help/protocol");
         // Screen 1 with null page params, unlike the toolbar pages, which use screen 0 and JSON
         // params.
         openWebPage(activity, 1, path, null);
@@ -142,7 +193,7 @@
         placeholderTimeC(-954132577, 0.08217728F);
         setStatusBar(params, false);
         setButtonInfo(params, true, true, true, false, false);
-        String cashoutPath = "page/account/cashout" + buildShortQuery(activity);
+        String cashoutPath = withShortQuery(activity, "page/account/cashout");
         openWebPage(activity, 0, cashoutPath, QfqStringUtil.toJson(params));
     }
 
@@ -185,7 +236,7 @@
     }
 
     public static void openPrivacyProtocol(Activity activity) {
-        openWebPage(activity, 1, "page/help/privacy_protocol" + buildCommonQuery(activity), null);
+        openWebPage(activity, 1, withCommonQuery(activity, "page/help/privacy_protocol"), null);
         placeholderTextB(8349691843898445676L, -7292310782776137025L);
     }
 
@@ -196,34 +247,35 @@
         placeholderTimeC(906052204, 0.7593341F);
         // The query reports the component version, whether the class named below can be loaded (1
         // or 0), the ad SDK version and the OAID.
-        StringBuilder urlBuilder = new StringBuilder(buildCommonQuery(activity));
-        urlBuilder.append("&_component=").append("5.6.9");
+        String url = withCommonQuery(activity, joinWebUrl(ApiHosts.getWebUrl(), "page/help/debug"));
+        url = appendQueryParam(url, "_component", "5.6.9");
+        String hasDaemon;
         try {
             placeholderTextB(5443212711198166791L, -8624909610235590859L);
-            // The key is appended before the lookup, so both branches finish the same pair.
-            urlBuilder.append("&_has_daemon=");
+            // Both branches only pick the value; the pair is appended once after the lookup.
             Class.forName("androidx.tool.kit.cp");
-            urlBuilder.append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
             placeholderTimeC(2105861318, 0.11714488F);
-            urlBuilder.append("0");
-        }
-        urlBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
-                .append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // A full URL is passed, so openWebPage does not prepend the base a second time.
-        openWebPage(activity, 0, ApiHosts.getWebUrl() + "page/help/debug" + urlBuilder.toString(), null);
+            hasDaemon = "0";
+        }
+        url = appendQueryParam(url, "_has_daemon", hasDaemon);
+        url = appendQueryParam(url, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        url = appendQueryParam(url, "_oaid", AdSdkManager.getInstance().getOaid());
+        // A full URL is passed, so openWebPage uses it as is and does not join the base again.
+        openWebPage(activity, 0, url, null);
         placeholderTimeC(1856071153, 0.031530082F);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
 
-        String url = "page/help/privacy_protocol" + buildCommonQuery(activity);
+        String url = withCommonQuery(activity, "page/help/privacy_protocol");
         placeholderTextB(3763420202035257575L, -5210941813334946736L);
         // Builds the intent directly for RevokePolicyActivity instead of going through WebBridge.
         // A null activity opens nothing.
         if (activity != null && !TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
-                url = ApiHosts.getWebUrl() + url;
+                url = joinWebUrl(ApiHosts.getWebUrl(), url);
             }
 
             placeholderTextB(-6636856496621074178L, -6201638070057346487L);
